Clearing the yearly investment page rebuilds the table with four blank rows, but the table area and the total stay sized for however many rows the page had before. After clearing a long table, the page shows a tall empty area with the total far below it. Clearing should restore the four-row layout a new page has.

clear_page empties FinancInd.dados and calls init_dados(4), so the data goes back to four blank rows. The on-screen geometry does not follow. The scroll pane height, the position of jLabel_Total and jTextFieldTotalInv, and the frame height that getPreferredSize derives from the total field were last set by setComponentSize for the old row count. The table class calls setComponentSize(df_nlines, n) when it sets the table up. That call probably does not run again on a plain clear, so nothing shrinks the layout back.

Take a page that held 10 rows. setComponentSize gives h = 40 + 10*18 + 3 = 223. The total sits at y = 50 + 223 + 10 = 283, and the frame is 283 + 18 + 15 = 316 high. After clear_page today, the four blank rows fill only 72 of those pixels and the frame stays 316 high. With the fix, clear_page ends by calling setComponentSize for four rows and zero extra. That gives h = 115, the total at 175 and a height of 208, which is exactly what initialize produces for a new page.

The row count for a fresh page now appears in three places: initialize, the init_dados call and the new resize call. So I am putting it in one private constant that all of them use, and the data and the layout cannot drift apart again. I am not changing setComponentSize itself, because its arithmetic is right. It was simply never asked to run on clear. Calling it is better than resetting the bounds by hand in clear_page, because it also moves the label and resizes the frame through getPreferredSize.

The extra-rows argument is 0, to match initialize. If init_dados does resize the layout with a nonzero extra count, my call would replace it. That still has to be checked in the table class. A test should load more than four rows, call clear_page, and then assert two things: the height of getJScrollPane_Financ() is 115, and the y of getJTextFieldTotalInv() is 175.

@@ -27,6 +27,9 @@
 	private JScrollPane jScrollPane_Financ = null;
 	private CHTable jTable_Financ = null;
 	private JTextField jTextFieldTotalInv = null;
+	// Blank rows that a new or cleared page starts with. The table data and the table area must
+	// agree on it, so both take it from here.
+	private static final int LINHAS_INICIAIS = 4;
 
 	public Frame_Anualizacao() {
 		super();
@@ -50,7 +53,7 @@
 		// Caches the title for get_text, so the label must be created first by getJContentPane.
 		titulo = jLabel_PAG.getText();
 		// Four rows give exactly the 115-pixel height that the scroll pane is first given.
-		setComponentSize(4, 0);
+		setComponentSize(LINHAS_INICIAIS, 0);
 	}
 
 	public void setComponentSize(int nlines, int n) {
@@ -125,8 +128,12 @@
 		// Emptying first means init_dados rebuilds exactly four blank rows instead of keeping the
 		// old ones.
 		CBData.FinancInd.dados.clear();
-		CBData.FinancInd.init_dados(4);
+		CBData.FinancInd.init_dados(LINHAS_INICIAIS);
 		CBData.AnualizacaoR.clear();
+		// The table area and the total were last sized for the old row count, which may have been
+		// far larger. Shrinks them back to the four-row layout so the page does not keep a tall
+		// empty table with the total stranded below it.
+		setComponentSize(LINHAS_INICIAIS, 0);
 	}
 
 	public void print_page() {
